The shared dialog button listener ignores which button was pressed, so it can only sit on a button that means yes. Put on a cancel button, it would carry out the very action the user is turning down, such as submitting the preload order. Let whoever creates the listener optionally say what should happen when the dialog is declined, so that one listener can serve all of a dialog's buttons. When that is supplied, only the positive button may trigger the type's action. Listeners created as they are today must behave exactly as before, whichever button is pressed.

The listener receives the pressed button as the which argument of onClick, but the body goes straight to a switch on type. The header says so openly: which button was pressed is ignored. That is harmless while an instance is set only on a positive button, and it is wrong the moment somebody sets the same instance on a negative one, because declining and accepting then do the same thing.

The actions behind the types are not trivial. According to the header, type 2 submits the preload order, and every type outside the three numbered ones opens the reward transfer. A dialog that wants to react to a refusal therefore needs a second listener class or a lambda next to this one, and the knowledge of which button belongs to which listener lives in the dialog. I want this class to be able to answer the question itself, since it is already handed the button.

The obvious shortcut is to test for the positive button in onClick unconditionally. I reject that, because it changes what present callers get. I know that the reward details and gift card dialogs pass the listener to setPositiveButton, but there is also a Kotlin wrapper that builds one with type 0, and it probably forwards clicks or calls onClick with a value of its own. I would have to check every such path before making the button matter for everyone. Making it matter only on request avoids the question.

Another way is to spend further type numbers on declining. That fits badly: any unknown number falls into the default branch and opens a transfer, so a forgotten case would do the opposite of declining. It would also need one number per dialog, since what a refusal means differs between them. A Runnable supplied at construction is smaller. The caller says what a refusal does, and the type keeps its single meaning of what acceptance does.

So I give the class a second constructor that takes the Runnable as well, and let the existing two-argument one delegate to it with null. Null means what the class does now: the button is ignored. The new field is public and final like type and fragment beside it. Nothing about the two existing fields or the existing constructor signature changes, so current Java and Kotlin call sites compile as they stand.

The remaining choice is what counts as a refusal. The platform has three dialog buttons: positive is -1, negative is -2 and neutral is -3. I treat everything except the positive one as declining. If only the negative button counted, a neutral "later" button sharing the listener would still submit an order, which is the same surprise again. Only the positive button should stand for consent once the caller has asked for the distinction.

Take a listener with type 2 and a click where which is -2. Today the value is never looked at, the switch picks the branch for 2 and the preload order is submitted. Built with a decline Runnable, the same click runs that Runnable and returns before the switch. With which at -1 the check is false, and the order is submitted as now. Built with two arguments, which at -2 still reaches the switch, because the Runnable is null.

Returning ahead of the switch has one side effect worth knowing. The comment there warns that a type not matching the fragment's class fails at the cast. A declined click never reaches a cast, so such a mismatch shows up only on acceptance. I think that is right, as refusing should not depend on the fragment at all. The comment on the default branch needs a small correction too, because a declined click no longer lands there whatever its type, and the header has to describe both modes.

Tests should pin down both sides of the condition. With a decline Runnable, -2 and -3 each run it exactly once and leave the fragment untouched, while -1 runs the type's action and not the Runnable. With two arguments, or with an explicit null, all three values run the type's action. Dismissing a dialog with the back button is a cancel and not a button click, so it does not pass through onClick, and I leave it out of this work.

@@ -2,8 +2,11 @@
  * One dialog button listener shared by four dialogs; the type given at construction picks the
  * action and how the stored fragment is cast. Type 0 opens the select-payment-type screen from the
  * not-eligible dialog, 1 restarts phone verification in the gift card order activity, and 2
- * submits the preload order. Any other type opens the reward transfer. Which button was pressed is
- * ignored.
+ * submits the preload order. Any other type opens the reward transfer.
+ *
+ * Without a decline action, which button was pressed is ignored and every click runs the action of
+ * the type. With one, only the positive button runs the action of the type; any other button runs
+ * the decline action instead, so one listener can serve all buttons of a dialog.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -20,14 +23,38 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int type;
     public final Fragment fragment;
+    // Runs in place of the type's action when the dialog is declined; null ignores the button.
+    public final Runnable declineAction;
 
+    /**
+     * Runs the action of the type on every click, whichever button was pressed.
+     */
     public DialogClickListener(final Fragment fragment, final int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Runs the action of the type for the positive button and the decline action for any other
+     * button. One instance can be set on all buttons of a dialog.
+     *
+     * @param fragment the fragment that the action of the type works on
+     * @param type the action to run when the dialog is accepted
+     * @param declineAction what to run when declined, or null to ignore which button was pressed
+     */
+    public DialogClickListener(final Fragment fragment, final int type, final Runnable declineAction) {
         this.type = type;
         this.fragment = fragment;
+        this.declineAction = declineAction;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (isDeclined(which)) {
+            // Leaving before the switch keeps a declined dialog from touching the fragment.
+            declineAction.run();
+            return;
+        }
+
         // A type that does not match the fragment's class fails with ClassCastException at the
         // cast.
         switch (type) {
@@ -62,7 +89,8 @@
 
                 break;
             }
-            // Every type other than 0, 1 or 2 lands here, so a new type needs its own case above.
+            // Unless declined, every type other than 0, 1 or 2 lands here, so a new type needs its
+            // own case above.
             default: {
                 final TransferRewardDetailsFragment orderchoice_fragment = (TransferRewardDetailsFragment) fragment;
 
@@ -74,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click turns the dialog down. Without a decline action no click does. The
+     * neutral button counts as declining, because only the positive button stands for consent to
+     * the action of the type.
+     */
+    private boolean isDeclined(final int which) {
+        return declineAction != null && which != DialogInterface.BUTTON_POSITIVE;
+    }
 }
